Code that needs a service binder, including the start-up tests, has to call the getters at just the right moment. Each getter returns null until the service has connected, and nothing tells a caller when that happens. The only choices are to poll or to hope. Worker threads and tests need a way to wait, for a bounded time, until the BGate or position-reporting binder is available. They should get the binder as soon as it connects, or null if it does not connect in time. The existing getters must keep returning immediately, exactly as they do now.

Today this class is the shared ServiceConnection for every bind. When onServiceConnected fires, it looks at the component's class name and stores the binder in bgateBinder or positionLogBinder. Any other name is logged as an unknown service. The static getters, getBgateBinder and getPositionLogBinder, just read those fields. The header comment says plainly that they return null until the service has connected. Binding is asynchronous, so there is a window after bindService is called in which every getter call returns null.

Every caller has to deal with that window on its own terms, and none has a good tool for it. I know the start-up test asserts that both getters are non-null. That only holds if the connections have already arrived when the assertion runs. Handlers such as the power-saving one fetch the BGate binder and probably either skip their work or fail when it is null. The gap is that nothing in the class signals a connection. The only way to learn the binder exists is to keep asking.

What I want is a blocking counterpart for each binder. It takes a timeout in milliseconds. It returns the binder as soon as it is stored, or null once the timeout has passed. The plain getters stay as they are. Callers on the main thread must never block, and everyone who uses the getters today keeps the same immediate answer.

I could add a listener or callback registry keyed by service. That would mean a new interface, bookkeeping for removing callbacks, and decisions about which thread fires them. A latch per service would be simple until a reconnect, and the connection handler already takes any number of connections. A single monitor object with wait and notifyAll is the smallest mechanism that fits the class. I add a private final lock and run the whole class-name dispatch in onServiceConnected inside synchronized on it, with notifyAll at the end. The waiting methods loop while their field is null and wait for the remaining time. They return the field once it is set.

The loop matters for two reasons. The monitor is shared, so a waiter for the BGate binder wakes when the position-reporting service connects. It has to check its own field again and go back to waiting with less time left. Wait can also wake spuriously. I work out the remaining time as the timeout minus the time elapsed since entry, not as an absolute deadline. That way a very large timeout such as Long.MAX_VALUE does not overflow into a negative deadline and return at once. A timeout of zero or less returns the current value at once: the binder if it is already set, otherwise null. InterruptedException goes to the caller. It is a blocking call, and swallowing the interrupt would hide cancellation.

The two binder fields are also read outside the lock by the existing getters. Those reads may happen on other threads, so I make both fields volatile. That gives a reader outside the lock a safe view of a binder stored under the lock. The getters do not change. The unknown-service branch still only logs, but because it is now inside the synchronized block it also triggers notifyAll. That is harmless: waiters check their field again and go back to sleep. The trace call and the ConfigurationUpdateListener registration stay outside the lock, where they are today, so the listener check still applies to every binder.

There is one real hazard. onServiceConnected is delivered on the main thread. If someone calls a waiting method on the main thread, it can never be satisfied, and it just waits out the full timeout. The Javadoc on both methods says so, and the class header gains a sentence about the blocking variants. onServiceDisconnected keeps its current behaviour of only logging. Its comment that the fields keep their last value is still true, so after a disconnect a waiter gets the last binder just as a getter does.

Here is how it plays out. Suppose a test calls awaitBgateBinder(2000) right after binding, and BGateService connects about 300 ms later. Today getBgateBinder at that moment returns null and the assertion fails. With the new method the call returns the binder after about 300 ms. Now suppose awaitPositionLogBinder(500) is called and only BGateService connects. The position waiter wakes once, sees positionLogBinder still null, waits for the remaining time, and returns null after about 500 ms.

A test should pin down four cases. The method returns the binder at once when it is already set. It returns null after roughly the timeout when nothing connects. It ignores a connection for the other service. It unblocks when onServiceConnected is called from another thread with a matching ComponentName.

@@ -1,7 +1,8 @@
 /*
  * Singleton ServiceConnection that ServiceManager hands to every bindService call. As each service
  * connects, the binder is stored in a field chosen by the component's class name, and the static
- * getters return that field. The getters return null until the service has connected. A binder
+ * getters return that field. The getters return null until the service has connected; the await
+ * variants block the calling thread, up to a timeout, until the binder arrives. A binder
  * that also implements ConfigurationUpdateListener is registered with ConfigurationService, so it
  * receives configuration updates.
  */
@@ -21,9 +22,14 @@
 
     private static final ServiceBindersFactory INSTANCE = new ServiceBindersFactory();
 
-    private PositionReportingService.PositionReportingBinder positionLogBinder = null;
+    private volatile PositionReportingService.PositionReportingBinder positionLogBinder = null;
 
-    private BGateService.BGateBinder bgateBinder =  null;
+    private volatile BGateService.BGateBinder bgateBinder =  null;
+
+    /**
+     * Monitor guarding binder assignment; waiters are notified on every connection.
+     */
+    private final Object lock = new Object();
 
     /**
      * The logger instance
@@ -43,13 +49,16 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The casts assume each named service returns its own binder type from onBind.
-        if (name.getClassName().equals(BGateService.class.getName())) {
-            bgateBinder = (BGateService.BGateBinder) service;
-        } else if (name.getClassName().equals(PositionReportingService.class.getName())) {
-            positionLogBinder = (PositionReportingService.PositionReportingBinder) service;
-        } else {
-            logger.error("A1000_Service", "Unknown service: " + name.getClassName());
+        synchronized (lock) {
+            // The casts assume each named service returns its own binder type from onBind.
+            if (name.getClassName().equals(BGateService.class.getName())) {
+                bgateBinder = (BGateService.BGateBinder) service;
+            } else if (name.getClassName().equals(PositionReportingService.class.getName())) {
+                positionLogBinder = (PositionReportingService.PositionReportingBinder) service;
+            } else {
+                logger.error("A1000_Service", "Unknown service: " + name.getClassName());
+            }
+            lock.notifyAll();
         }
         // Runs for every connection, known or unknown.
         logger.trace().discard().end();
@@ -75,4 +84,44 @@
     public static PositionReportingService.PositionReportingBinder getPositionLogBinder() {
         return INSTANCE.positionLogBinder;
     }
+
+    /**
+     * Blocks until the BGate binder is connected or the timeout elapses. Must not be called on the
+     * main thread, since connections are delivered there.
+     *
+     * @return the binder, or null if it did not connect within timeoutMillis
+     */
+    public static BGateService.BGateBinder awaitBgateBinder(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (INSTANCE.lock) {
+            while (INSTANCE.bgateBinder == null) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                INSTANCE.lock.wait(remaining);
+            }
+            return INSTANCE.bgateBinder;
+        }
+    }
+
+    /**
+     * Blocks until the position reporting binder is connected or the timeout elapses. Must not be
+     * called on the main thread, since connections are delivered there.
+     *
+     * @return the binder, or null if it did not connect within timeoutMillis
+     */
+    public static PositionReportingService.PositionReportingBinder awaitPositionLogBinder(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (INSTANCE.lock) {
+            while (INSTANCE.positionLogBinder == null) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                INSTANCE.lock.wait(remaining);
+            }
+            return INSTANCE.positionLogBinder;
+        }
+    }
 }
